The scan screen cannot be used in dim places. It streams the camera preview and tries to read codes from it, but it offers no way to light the torch. In a dark warehouse or a van, frames are too dark for the reader and nothing is ever found. Tapping the preview should turn the torch on, and tapping again should turn it off. If the screen goes to the background and comes back, the torch should return to how the user left it. When the camera has no usable torch, the user should be told rather than left guessing.

Today the screen opens the camera in surfaceCreated, sets the display orientation, attaches the holder and the preview callback, and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the shared MultiFormatReader. The camera parameters are only ever read, for the preview size. Nothing touches the flash mode, so the camera keeps whatever default it opens with, which on practically every device is no light at all. The decoder works only on the luminance plane. In poor light that plane is mostly dark noise, HybridBinarizer cannot find clean edges, and every frame ends in NotFoundException. The label then keeps its old text forever.

The missing piece is a way for the user to ask for light. The only controls the screen wires up are the two back buttons. initView registers the activity as their click listener, and widgetClick routes both ids to finish(). The SurfaceView itself, scan_sv, has no listener, so tapping the preview does nothing. The preview fills most of the screen and the user is already looking at it, so a tap on it is the obvious trigger. It also needs no new layout element. I only use ids the screen already finds, so no layout file has to change.

I register the activity as the click listener of scanSv in initView, next to the back controls, and add a case for R.id.scan_sv in widgetClick. The clicks then arrive through the same path as the back buttons. I am relying on BaseActivity's click handling, which probably forwards every registered view to widgetClick, since that is how the back buttons already work. I update the comment above those registrations so it no longer says the activity listens only to the back controls.

The state needs some thought. Camera only exists between surfaceCreated and surfaceDestroyed. When the activity goes to the background the surface is destroyed and the camera released, and releasing it drops the flash. If I kept the torch state only in the camera parameters, coming back would silently leave the torch off while the user expects it on. So I keep a boolean field, torchWanted, that records what the user asked for and outlives the camera. After startPreview succeeds in surfaceCreated, if torchWanted is true, I apply the torch again. surfaceDestroyed leaves the field alone, and I say so in a comment there so nobody later "cleans up" by resetting it.

The actual flash change goes into one helper, applyTorch(boolean). It reads the parameters, looks at getSupportedFlashModes, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If the list is null or lacks that mode, it returns false. Otherwise it sets the mode, calls setParameters and returns true. Checking the supported list matters because front-only or flashless devices return null there. Without the check, setParameters would throw or be ignored. I considered FLASH_MODE_ON instead of torch, but ON only fires with a still capture. This screen never takes a picture, so only torch gives continuous light for preview frames.

getParameters and setParameters can both throw RuntimeException on a camera in a bad state, so applyTorch catches that, prints the stack trace as the rest of the file does, and returns false. This matters most in surfaceCreated. There, an exception escaping from the torch code would fall into the existing catch and show "无法打开相机", which would be false: the camera is open and previewing. Keeping the failure inside the helper means the existing catch still only covers real opening failures. When re-applying in surfaceCreated fails, I reset torchWanted to false so the field does not claim a state the camera does not have.

toggleTorch is what widgetClick calls. If camera is null it does nothing. That covers taps before the permission is granted and the surface created, and taps during the brief gap after surfaceDestroyed. Otherwise it computes the opposite of torchWanted and tries to apply it. On success it stores the new value. On failure it leaves the field unchanged and shows a toast, "无法切换闪光灯", so the user knows the tap was seen but the device cannot do it. I word the message as "cannot switch" rather than "no flash" because the same path also covers a failure when turning the torch off.

Everything runs on the main thread. The clicks do, and surfaceCreated does too. The existing comment in onPreviewFrame already says the preview callbacks come on the looper of the thread that opened the camera, which is the main thread. So setting parameters in toggleTorch cannot race with the getParameters call in onPreviewFrame; they are serialised on one looper. Nothing else in onPreviewFrame needs to change. The flash mode does not affect the preview size it reads, so the luminance source keeps spanning the full frame.

To make the feature discoverable I add a short toast in onGranted, right after the surface is made visible: "轻触画面可开关闪光灯". It is shown once per screen open, at the moment the preview appears, which is when the hint is useful. On a denied permission the screen finishes as before with its existing toast, and no hint appears.

The file header describes the flow of the screen and ends by saying the back buttons and a denied permission close it. I extend it with one sentence saying that tapping the preview toggles the torch and that the choice is applied again whenever the surface is recreated, so the summary stays complete. The only new import is java.util.List, for the supported-modes list. Everything else comes from android.hardware.Camera, which the file already imports.

Here are two concrete cases. On a phone with a rear flash, the first tap today does nothing and the screen stays dark. With the new lines the camera is non-null and torchWanted is false, so on is true. Assuming "torch" appears in the supported list, the mode is set and torchWanted becomes true; a second tap applies "off" and sets it back to false. If the user then presses home with the torch on, surfaceDestroyed releases the camera and the light goes out. On return, surfaceCreated opens the camera, starts the preview, sees torchWanted true and lights the torch again.

On a tablet whose only camera has no flash, getSupportedFlashModes returns null. A tap today does nothing visible. With the new lines it shows "无法切换闪光灯" and torchWanted stays false, so the next surface creation does not attempt the torch at all. The back buttons behave exactly as before, and so do the denial path, the "无法打开相机" toast for a real open failure and the decoding itself. MainTabAct still just starts the activity by class, with nothing else expected of it.

A test on a device or emulator with a torch-capable camera should check three things. Tapping scan_sv flips the flash mode between torch and off. The torch comes back after a pause and resume cycle when it was on. A tap before the surface exists does not crash. With a camera whose supported flash modes are null, it should check that the tap produces the toast and leaves the flash mode untouched. It should also check that a RuntimeException from setParameters in surfaceCreated does not produce the open-failure toast.

@@ -3,7 +3,8 @@
  * camera and starts the preview. Every preview frame goes to one ZXing reader, and any text it
  * finds replaces the result label. Destroying the surface stops the preview and releases the
  * camera, so camera is non-null only between surfaceCreated and surfaceDestroyed. The back buttons
- * and a denied permission close the screen.
+ * and a denied permission close the screen. Tapping the preview turns the torch on or off, and the
+ * chosen state is applied again whenever the surface is created anew.
  */
 package com.norsalia.dispatch.zxing.app;
 
@@ -27,6 +28,7 @@
 import com.norsalia.dispatch.interfaces.PermissionListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码: decodes bar and QR codes from the camera preview and shows the text of the last one found.
@@ -40,6 +42,11 @@
      * One reader serves every frame, which is why onPreviewFrame resets it after each decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the user asked for the torch. It outlives the camera, so surfaceCreated lights the
+     * torch again when the surface comes back.
+     */
+    private boolean torchWanted;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -60,10 +67,11 @@
     public void initView(View view) {
         scanSv = findViewById(R.id.scan_sv);
         resultTv = findViewById(R.id.result_tv);
-        // The activity is the click listener for both back controls, so their taps arrive in
-        // widgetClick.
+        // The activity is the click listener for both back controls and for the preview, so their
+        // taps arrive in widgetClick.
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.back_tv).setOnClickListener(this);
+        scanSv.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +83,7 @@
                 // once the camera may be used.
                 scanSv.getHolder().addCallback(MainActivity.this);
                 scanSv.setVisibility(View.VISIBLE);
+                toast("轻触画面可开关闪光灯");
             }
 
             @Override
@@ -91,6 +100,9 @@
             case R.id.back_iv:
             case R.id.back_tv:
                 finish();
+                break;
+            case R.id.scan_sv:
+                toggleTorch();
                 break;
         }
     }
@@ -105,6 +117,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch the user lit before the surface went away is lit again; if the camera no
+            // longer takes it, the wish is dropped so it matches what the camera does.
+            if (torchWanted && !applyTorch(true)) {
+                torchWanted = false;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             toast("无法打开相机");
@@ -123,8 +140,48 @@
             // calls getParameters on the camera, after it is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera puts the torch out; torchWanted is kept so the next surface
+            // lights it again.
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Turns the torch on or off when the preview is tapped. Taps while no camera is open are
+     * ignored, and a camera that cannot switch its torch leaves torchWanted as it was.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchWanted;
+        if (applyTorch(on)) {
+            torchWanted = on;
+        } else {
+            toast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off, and reports whether the camera took
+     * it. Failures stay inside, so surfaceCreated does not take them for a camera that failed to
+     * open.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
